The risk map list always asks the server for the same kind of data, because the dataType parameter is fixed to "List", and its title is always 风险地图. Other screens open the list with no way to ask for a different data type or to label the screen for the context they open it from. A caller should be able to open the list for a chosen data type and, optionally, with its own title. Opening it the way the existing screens do, with no extras, must behave exactly as it does today.

Right now `mType` is a private field set to "List" and never reassigned. `addExtraParams` puts it into every page request as the `dataType` parameter, next to `mKeywords` and `mScreens`. `initView` sets the title to the literal 风险地图. The search keywords and filter conditions can change while the screen is open, but the data type and the title cannot. The only entry points I know of are the main risk-control fragment and a start-activity utility, and both launch the class with no extras.

The field name, and the fact that the value is sent as a request parameter at all, suggest the server accepts more than one data type. So the screen could serve more than one listing if whoever opens it could choose. The gap is on the launch side. There is no channel from the caller to `mType`, and no channel to the title, which should match whatever is being listed.

The natural channel is the launching intent. The activity reads the values once, early in `initView`, before the title is set and before `setSupport` hands the base list its `PageListSupport`. The base list probably fires its first request only after `initView` has run, so setting `mType` at that point is early enough. `addExtraParams` reads `mType` on every request, so every page after that, including reloads after a search or filter change, uses the chosen type.

I considered a setter, or making `mType` settable from outside. A setter on an activity is useless to a caller, because the caller only holds a Class and an intent before the activity exists. I also considered a subclass per data type, but that multiplies classes for what is one string. Intent extras are the ordinary Android answer, and they leave both existing launch calls untouched.

I give the extras public constant keys, "dataType" and "title", so callers that build their own intent do not retype string literals. The defaults, "List" and 风险地图, become private constants. `mType` starts from the default constant, which keeps its documented meaning as the value sent with every page request. I also add a static `launch(Context, String, String)` plus a two-argument form for the common case of changing only the type. These build the intent, put both extras, and start the activity.

`ActivityUtils.launchActivity` is already used in this file with a key and a value. I don't know for sure whether it accepts two extra pairs. A plain `Intent` with `putExtra` is certain and needs only the standard Android classes. When the context is not an Activity, for example an application context in a utility, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in that case.

Reading the extras goes through one small private helper. It takes a key and a fallback and returns the trimmed string extra, or the fallback when the intent is missing, the extra is missing, or the value is blank after trimming. Trimming matters because a padded value would otherwise reach the server as-is, and a blank `dataType` would almost certainly return nothing useful. Falling back to "List" is the safer reading of "the caller did not really choose". The same rule covers the title: a blank title would leave the screen unlabelled, so it falls back to 风险地图. I use `TextUtils.isEmpty` on the trimmed value, which the Android framework provides, so no new library is involved.

Compare the two paths for the existing callers. Today, launching with no extras sends dataType=List and shows 风险地图. After the change, `getStringExtra("dataType")` returns null, the helper returns "List", `mType` stays "List", and the title is 风险地图 again, so nothing a current caller sees changes. A caller that uses `launch(context, "   ", null)` also gets "List" and 风险地图, because the whitespace-only type trims to empty and the null title falls back. A caller that passes a real type padded with spaces gets that type without the spaces in the `dataType` parameter of every page request.

The keys and values the server receives do not change shape. The parameter is still named `dataType`, keywords and conditions are still sent, and the existing value "List" is still sent by default, so no server contract moves. The intent extra keys are new and internal to the app, so they carry no stored-format risk.

Several comments need updating. The file's header comment says what `initView` does; it should now also say that the data type and title come from the launching intent with defaults. The field comment on `mType` should say where its value comes from. In `addExtraParams`, the existing note explains that `mKeywords` and `mScreens` are read on each request. I add that `mType` is settled once in `initView` and stays fixed for the life of the screen, so nobody expects it to change like the search and filter values do.

Edge cases beyond blank strings: `getIntent()` on an activity is normally non-null, but the helper guards it anyway, because the fallback is cheap and an NPE in `initView` would kill the screen. Passing a null title through `putExtra` is fine; the extra exists with a null value and `getStringExtra` returns null, which lands on the fallback. The row binding and the click into the review screen have nothing to do with the data type, so they stay as they are.

A test should pin down three cases. Launching with no extras must produce dataType=List in the request parameters and the title 风险地图. Launching through the helper with a padded type must produce the trimmed type. Blank or null values for either extra must fall back to the defaults. A check that the helper adds the new-task flag for a non-Activity context, and leaves it off for an Activity, would cover the launcher itself.

@@ -3,10 +3,17 @@
  * popup. It then hands the base list a PageListSupport that names the row layout, the page type
  * used for parsing, the data URL and the extra request parameters, and that fills each row from a
  * RiskMapBean. Tapping a row starts RiskMapReviewActivity with the map's id.
+ * The requested data type and the title can be chosen by the launching intent through
+ * EXTRA_DATA_TYPE and EXTRA_TITLE, or through the static launch helpers; without them the list
+ * asks for "List" under the title 风险地图.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +38,30 @@
 public class RiskMapListActivity extends BasePageListActivity<RiskMapBean, RiskMapListActivity.MyViewHolder> {
 
     /**
-     * Sent as the dataType request parameter with every page request.
+     * Intent extra naming the dataType to request. When absent or blank the list asks for "List".
      */
-    private String mType="List";
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /**
+     * Intent extra overriding the screen title. When absent or blank the title is 风险地图.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_DATA_TYPE = "List";
+
+    private static final String DEFAULT_TITLE = "风险地图";
+
+    /**
+     * Sent as the dataType request parameter with every page request. Taken from
+     * EXTRA_DATA_TYPE in initView, otherwise DEFAULT_DATA_TYPE.
+     */
+    private String mType=DEFAULT_DATA_TYPE;
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
 
-        setTitle("风险地图");
+        mType = readExtra(EXTRA_DATA_TYPE, DEFAULT_DATA_TYPE);
+        setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         showSearchPopupWindow();
 
@@ -67,6 +90,8 @@
                 params.put("keywords", mKeywords);
                 // mKeywords and mScreens are inherited from the base list activity. They are read
                 // on each request, so a changed search or filter takes effect on the next load.
+                // mType is settled once in initView from the launching intent and stays the same
+                // for every page of this screen.
                 params.put("conditions", mScreens);
             }
 
@@ -96,6 +121,44 @@
 
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent carries no
+     * such extra or only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the list asking the server for the given dataType under the default title.
+     */
+    public static void launch(Context context, String dataType) {
+        launch(context, dataType, null);
+    }
+
+    /**
+     * Opens the list asking the server for the given dataType and showing the given title. A null
+     * or blank value for either falls back to the defaults, so passing nulls gives the same screen
+     * as launching the activity without extras.
+     */
+    public static void launch(Context context, String dataType, String title) {
+        Intent intent = new Intent(context, RiskMapListActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * The fields are left package-private so that the binding class in the same package can assign
